The bounds this stroke reports do not match what it paints. The drawn width is multiplied by the parent matrix's scale, but the bounds padding uses the unscaled width. They also ignore square caps and miter joins, which reach past half the width. A scaled-up or sharply mitred stroke can therefore paint outside its reported bounds and be clipped or left stale when invalidated. The bounds should cover everything the stroke can paint. Gradient strokes place their gradient from these bounds, so they will follow the corrected extent.

Today computeBounds merges every collected PathContent path into the shared path, mapping each by parentMatrix. It takes the path's bounds and pads each side by widthAnimation.getValue() / 2f plus one pixel. The path coordinates are therefore already in the parent's space, but the padding is in the stroke's own space. draw, a few lines further down, multiplies the width by Utils.getScale(parentMatrix) before setting it on the paint, so the two disagree whenever the matrix scales.

Take a path whose mapped bounds run from 20 to 100 under a matrix of scale 2, with a width of 6. draw paints a 12-pixel stroke, which reaches 6 pixels past the path. computeBounds pads by 3 + 1 = 4 and reports 16..104, so two pixels of stroke fall outside on each side. Shrinking the matrix has the opposite effect and over-reports, which is harmless, but any enlargement under-reports.

The second cause is that half the width is only the true reach for round or butt caps and round or bevel joins. The paint's cap, join and miter limit are set in the constructor from the caller's values. A square cap puts a half-width square over each open end, and its corner sits at √2 times half the width from the path point. A miter join can push its tip up to the miter limit times half the width before the paint falls back to a bevel. With a miter limit of 4, a sharp corner can paint four times farther out than the current padding allows for.

I want a single source for the drawn width, so that bounds and drawing cannot drift apart again. A small getScaledStrokeWidth(scale) that returns widthAnimation.getValue() * scale serves both: draw passes it the scale it already computes, and computeBounds calls Utils.getScale(parentMatrix) and passes that. draw's behaviour stays exactly the same. It still sets the same product on the paint and still returns when the width is zero or negative.

On top of that sits getStrokeOutset(strokeWidth). It starts from half the width and multiplies by a factor read from the paint. The factor is √2 for a square cap. For a miter join it is the larger of that and the miter limit, and the limit is floored at 1 because a limit below 1 just means bevels, which still leave the plain half width around straight segments. I read the cap, join and miter from paint rather than keeping the constructor arguments. paint is a public field and a subclass could adjust it after construction, and the paint is what actually draws.

A suggestive alternative is Paint.getFillPath. It would stroke the merged path with the real width, cap, join and even the dash effect, and yield exact outline bounds. I am not taking it. A gradient subclass calls computeBounds on every draw before calling super.draw. Building a full stroke outline every frame just to size a rectangle is much more expensive than an analytic bound. It would also need the paint's width set before draw sets it, which couples the two calls through shared paint state. A conservative analytic outset is the usual answer for invalidation bounds: over-reporting a sharp miter only costs a slightly larger dirty area, while under-reporting loses pixels.

The outset is conservative in two ways I accept. Caps only matter at the ends of open subpaths, yet the square-cap factor applies to the whole rectangle. The miter factor assumes the sharpest corner that still mitres, even when the path has no sharp corners. Finding the real reach would mean walking the path geometry, and that is the getFillPath cost again.

Negative widths need a decision. Today a negative width makes halfWidth negative, so the padding shrinks the rectangle inward. A width of -10 gives 10..50 → 14..46. draw paints nothing in that case. So getStrokeOutset returns 0 for a width of zero or less, and the result is just the path bounds plus the one-pixel margin, 9..51 for that example. A zero width gave the path plus one pixel before and still does. I keep the one-pixel margin for every case, as the existing comment describes it.

Worked examples under the new lines, all with path bounds 10..50. With an identity matrix, width 6 and round or butt ends, the outset is 3 and the result is 6..54, the same as today, so the existing example in the comment still holds. With a scale-2 matrix the mapped path is 20..100 and the width becomes 12. Round ends give 13..107 where today gives 16..104. The same identity case with a miter join and miter limit 4 pads by 3 × 4 + 1 = 13, giving −3..63. With a square cap and a round join it pads by about 3 × 1.414 + 1, giving roughly 4.76..55.24.

The visible consequence for callers is in the gradient stroke subclass. It computes bounds right before drawing, probably to lay out its gradient across the stroke. With a scaled matrix or a mitred or square-capped stroke, that gradient now spans a somewhat larger rectangle. I think that is correct, since the gradient should cover the painted stroke, but it is a change in appearance and the task states it. The computeBounds signature stays as it is, so the subclass needs no change.

Beyond computeBounds, draw and the two new methods, a few comments have to follow. The header comment describes only the path merging, so I extend it to say that bounds use draw's scaled width and the cap and join reach. draw's comment about width and dashes being scaled gains a note that computeBounds scales the width the same way. The remark in getBounds that the bounds come from the given matrix is now doubly true, because the matrix also sizes the padding, so I say so. The √2 factor becomes a named constant next to the other fields rather than a bare expression in the method.

Tests should pin down several things. The identity-matrix round-cap case must still give 6..54. Scaling the parent matrix by 2 must scale both the path bounds and the padding. A miter join must pad by the miter limit times half the scaled width. A miter limit below 1 must still pad by the plain half width. A square cap must pad by √2 times half the width. A zero or negative width must pad by exactly one pixel. draw should also still set a stroke width equal to the animated width times the matrix scale.

@@ -3,7 +3,9 @@
  * dash pattern read from keyframe animations. The constructor builds each animation, registers it
  * with the layer and listens to it, so that any value change invalidates the drawable. setContents
  * gathers the PathContent items that come after this stroke. Both draw and computeBounds merge the
- * paths of those items, mapped by the parent matrix, into one shared Path.
+ * paths of those items, mapped by the parent matrix, into one shared Path. The bounds are grown by
+ * the same scaled width that draw uses, and further where the paint's cap or join can reach past
+ * half of that width, so that they cover every pixel the stroke can paint.
  */
 package com.kwai.network.core;
 
@@ -34,6 +36,10 @@
      */
     public final Path path = new Path();
     public final RectF rect = new RectF();
+    /**
+     * Ratio of a square cap's corner distance from the path end to half the stroke width.
+     */
+    private static final float SQUARE_CAP_FACTOR = (float) Math.sqrt(2);
     /**
      * Filled by setContents from the contents that follow the stroke.
      */
@@ -95,15 +101,49 @@
             path.addPath(content.getPath(), parentMatrix);
         }
         path.computeBounds(rect, false);
-        // Each side is padded by half the unscaled width plus one pixel, e.g. path bounds 10..50
-        // with width 6 give 6..54.
-        float halfWidth = widthAnimation.getValue() / 2f;
-        outBounds.set(rect.left - halfWidth - 1, rect.top - halfWidth - 1, rect.right + halfWidth + 1, rect.bottom + halfWidth + 1);
+        // The path is already mapped by the parent matrix, so the width is scaled the same way draw
+        // scales it; each side is then padded by the stroke outset plus one pixel. With an identity
+        // matrix and round or butt ends, path bounds 10..50 with width 6 give 6..54; with a matrix
+        // of scale 2 the same path gives 20..100 and width 12, so round ends give 13..107.
+        float outset = getStrokeOutset(getScaledStrokeWidth(Utils.getScale(parentMatrix))) + 1;
+        outBounds.set(rect.left - outset, rect.top - outset, rect.right + outset, rect.bottom + outset);
+    }
+
+    /**
+     * Returns the stroke width for a parent matrix of the given scale, as draw sets it on the paint.
+     */
+    public float getScaledStrokeWidth(float scale) {
+        return widthAnimation.getValue() * scale;
+    }
+
+    /**
+     * Returns how far the stroke can reach past the path for the given stroke width. A round or butt
+     * cap and a round or bevel join stay within half the width; a square cap reaches the corner of a
+     * half-width square, and a miter join can reach as far as the miter limit times half the width
+     * before the paint falls back to a bevel. The paint's current cap, join and miter limit are read,
+     * so the answer holds even if a subclass changes them after construction. Widths of zero or less
+     * paint nothing and give no outset.
+     */
+    public float getStrokeOutset(float strokeWidth) {
+        if (strokeWidth <= 0) {
+            return 0f;
+        }
+        float halfWidth = strokeWidth / 2f;
+        float factor = 1f;
+        if (paint.getStrokeCap() == Paint.Cap.SQUARE) {
+            factor = SQUARE_CAP_FACTOR;
+        }
+        if (paint.getStrokeJoin() == Paint.Join.MITER) {
+            // A limit below 1 means bevels, which still leave the plain half width around segments.
+            factor = Math.max(factor, Math.max(1f, paint.getStrokeMiter()));
+        }
+        return halfWidth * factor;
     }
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // applyParents is not used; the bounds always come from the given matrix.
+        // applyParents is not used; the bounds always come from the given matrix, whose scale also
+        // sizes the stroke padding.
         computeBounds(outBounds, parentMatrix);
     }
 
@@ -115,9 +155,9 @@
         // Clamped to the paint's 0-255 alpha range in case opacity falls outside 0-100.
         paint.setAlpha(Math.max(0, Math.min(255, alpha)));
         // The path is mapped by the parent matrix, so width and dashes are multiplied by that
-        // matrix's scale to match it.
+        // matrix's scale to match it; computeBounds scales the width the same way.
         float scale = Utils.getScale(parentMatrix);
-        paint.setStrokeWidth(widthAnimation.getValue() * scale);
+        paint.setStrokeWidth(getScaledStrokeWidth(scale));
         // A zero or negative width draws nothing, so drawing stops here.
         if (paint.getStrokeWidth() <= 0) {
             return;
